When a saved item is deleted from a screen without an adapter, listeners to the update broadcast receive only the remaining list. They should also learn which item was removed and the position it held, so they can update one entry instead of redrawing everything. Existing listeners must keep working unchanged.

The broadcast under ACTION_UPDATE_UI carries two things today: the caller's view name and the shortened list. A receiver that wants to drop one row or page therefore has to work out what changed by comparing that list with its own copy. This may not even be possible: a local broadcast hands over the intent within the process, so the list in EXTRA_MENUS is the same object the sender holds. A receiver sharing that object has no earlier state left to compare against. The detail screen calls this path with the view name "detail" and its own menus, so such sharing is quite likely.

The sender already knows both missing facts at the moment it builds the intent: the removed item and the position it was called with. I put them in as two more extras on the same intent, with public keys beside the existing ones. A second broadcast action would force receivers to pair up two messages, and sending the whole removed item would invite them to treat it as still saved. An identifier and an index are enough to find the row. The action, the two present extras and their keys stay as they are, so a receiver that ignores the new keys sees what it sees now.

Take a list of items with identifiers a, b and c, and a deletion at position 1 from the detail screen. Today the receiver gets "detail" and the list a, c. With the change it also gets "b" and 1. For a list holding only x, deleted at position 0, it gets an empty list today, which says nothing about what left; afterwards it gets "x" and 0 as well.

The position needs a clear description, because it is the index before removal: in the first example, index 1 of the list that is sent now holds c. Zero is a valid position, so a receiver should read it with a negative default, and the key's comment says so. The present remark that receivers get the list, "not just the removed item", needs rewording too. A test should pin down all four extras for a middle item and for the last remaining one.

@@ -53,6 +53,13 @@
 	 */
 	public static final String EXTRA_VIEW_IDENTIFIER = "view_identifier";
 	public static final String EXTRA_MENUS = "menu";
+	/**
+	 * Extra keys for the same broadcast that describe the deletion itself: the removed item's
+	 * identifier, and the index it held before removal. Zero is a valid index, so read the
+	 * position with a negative default.
+	 */
+	public static final String EXTRA_REMOVED_IDENTIFIER = "removed_identifier";
+	public static final String EXTRA_REMOVED_POSITION = "removed_position";
 
 	/**
 	 * Offline, only a toast is shown and the list comes back untouched. Any exception is caught,
@@ -198,6 +205,11 @@
 				intent.putExtra(SaveDeleteUtils.EXTRA_VIEW_IDENTIFIER, viewName);
 				// Receivers get the shortened list, not just the removed item.
 				intent.putExtra(SaveDeleteUtils.EXTRA_MENUS, mChildList);
+				// They also learn which item left and from where, so a screen can update that one
+				// entry instead of redrawing everything. The position is the index before removal;
+				// in the list sent above it belongs to the next item, if there is one.
+				intent.putExtra(SaveDeleteUtils.EXTRA_REMOVED_IDENTIFIER, menuInfo.getIdentifier());
+				intent.putExtra(SaveDeleteUtils.EXTRA_REMOVED_POSITION, position);
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
 			} catch (Exception e) {
